The linked-accounts screen does not survive being recreated, for example on a configuration change or after the system reclaims the process. Its two pages are built anew and can miss the reloaded list. An open question about giving permission, removing permission or changing the primary number no longer leads to anything. The message that precedes the sign-out after a primary change disappears, and the user stays signed in.

After recreation, the visible pages should receive the accounts, and an open question or sign-out message should return and still work. A question the user has already dismissed must stay away.

The screen keeps everything about an unfinished step in plain fields and in lambdas. addAccountPermission and removeAccountPermission put the account in mAccountModel, and the positive listener reads it when the user agrees. makePrimary relies on selectedAccounts in the same way. None of this reaches the instance state, and onCreate goes on to initUI without looking at savedInstanceState once its own setup is done. A recreated activity therefore starts with empty fields while the platform brings back part of the old user interface.

The pages are the first casualty. The fragment manager restores fragments that were attached before, yet initUI always assigns new AccountsPermissionFragment and PrimaryAccountFragment objects. If the page adapter is built on the usual pager classes, which is probable, it finds the restored fragments and shows those. The fields then point at two objects that are never attached, and whatever is pushed through the fields goes to pages nobody sees. The safe rule is to adopt a restored page when there is one and to construct a page only when there is not.

The confirming dialog is the second. WarningDialogFragment is a fragment, so an open one also comes back, but its listeners are lambdas set on the earlier object and cannot be restored with it. The title and message are set from outside as well, so they are probably lost too. At best the user faces a question whose buttons do nothing. If the listeners did survive somehow, mAccountModel would be null in the new activity and the call for its account number would fail.

The third is the sign-out step. After a primary change that returns a message, showPrimaryAccountSuccess shows a dialog of type HOME_LOG_OUT_DIALOG, and its OK leads to the logout. That dialog is built from a CustomDialogModel, which probably wraps an ordinary dialog that the platform does not restore. Recreate the activity at that moment and the message is gone, the logout never starts, and the session goes on with the former primary number. I consider this the most harmful case, because nothing on the screen hints at the missing step.

Declaring that the activity handles configuration changes itself would be a smaller remedy, but it lives outside this class and does nothing when the process is reclaimed. Saving the AccountModel objects is another route, but I would have to check that they can be written to a Bundle. The confirmations need little: which question is open, the account number to send, and the member name for the removal text. Three strings cover that, and a fourth holds the sign-out message.

Once a question is described by those values, the three copies of the dialog code have no reason to stay apart. They differ only in title, message and the action on agreement, and each would need the same restoring logic. I fold them into askForConfirmation, which records the values, builds the dialog and shows it, and onConfirmationAccepted, which carries out the recorded step. The guards around show stay as they are: the isDestroyed and isFinishing checks, and the catch for IllegalStateException.

For an open question I do not try to repair the restored dialog by attaching listeners to it. I remove it and ask again through the same method that asked the first time, so text and listeners come from a single path. The removal uses commitNow in onCreate, so the bare copy is gone before it gets as far as building its view. The analytics events for opening a question stay in addAccountPermission and removeAccountPermission, so asking again after recreation does not count as a second opening.

The back button needs care. Closing the dialog that way probably calls neither listener, so the recorded question can outlive the dialog. If I restored from the saved strings alone, a question the user had dismissed would pop up after the next rotation. The presence of the dialog fragment is the reliable sign: the fragment manager restores it only if it was still there when the state was saved. I look it up first and ignore the strings when it is absent. It gets its own tag instead of the class name, so a warning dialog that other code may show on this activity is never mistaken for it.

Take a removal for account number "A100" with member name "Member 1", with the activity recreated while the question is open. Under the present lines the new activity has mAccountModel null and powerUser false, and no listener is connected, so agreeing never reaches updateLinkedAccount. Under the new lines the state holds REMOVE_PERMISSION, "A100" and "Member 1". The question returns with the same member name in its text, and agreeing calls updateLinkedAccount("A100", false).

Now take a primary change that answers with the message "Done", again with a recreation before the OK. At present the new activity has no trace of "Done" and no logout follows. With the message kept in pendingLogoutMessage, showPrimaryAccountSuccess("Done") runs once more from onCreate, and the dialog has the same type, so its OK takes the same route as before. I clear the message when the logout succeeds or fails and not when OK is pressed. A recreation while the logout is still under way then asks again, whereas a failure that has been reported is not followed by a surprise prompt.

The primary question also changes slightly in when it reads the selection. Today changPrimaryNumber looks at selectedAccounts on agreement; I take the first element's number when the question opens, because the selection itself is not saved. A selection of "A100" and "B200" still makes "A100" primary, and an empty selection still shows the question and does nothing on agreement. An account whose number is null now also does nothing, where today the null would be sent on. A second tap on the positive button finds no recorded question and is ignored, so a request is not sent twice.

I leave two things alone on purpose. The highlighted choice on the primary page is not restored: the activity could enable the button, but I cannot tell from here whether the row would look chosen, and an enabled button without a visible choice is worse than choosing again. The notice after a granted or removed permission is not repeated either. initUI ends with loadLinkedAccounts, so the recreated screen fetches the current list anyway. A request still unanswered at recreation is lost with the released presenter, as it is today.

Nothing changes for the surrounding code. The component still injects this activity through injectManageAccountsActivity, and the generated injector still sets the presenter field, which keeps its name and type. addAccountPermission, removeAccountPermission and makePrimary keep their signatures, so the pages go on calling them as they do. I assume account number and member name are strings, which fits their use as a request argument and in a format string; compiling against AccountModel settles that.

Tests should recreate the activity in each state. With each of the three questions open, exactly one dialog must be present afterwards, and agreeing must send the original account number with the right flag. A question closed with the back button must not return. With the sign-out message open, it must reappear and its OK must call the presenter's logout. One more case should check that the fragments held in the fields after recreation are the ones in the fragment manager. An ordinary first start should still create both pages and show no dialog.

@@ -4,8 +4,9 @@
  * injection graph and binds views, then initUI creates both pages, wires the pager and tabs, and
  * asks the presenter for accounts. Results come back through the contract callbacks. Granting
  * permission, removing permission and changing the primary number each wait for a confirming
- * dialog before calling the presenter. The powerUser and selectedAccounts fields carry state from
- * those dialogs into the later success and failure callbacks.
+ * dialog before calling the presenter. The powerUser field carries the confirmed choice into the
+ * later success and failure callbacks. An open confirmation and an unanswered sign-out message are
+ * kept in the instance state, so a recreated activity asks again and can still act on the answer.
  */
 package ae.quavivik.smiles.settings;
 
@@ -56,6 +57,26 @@
 public class ManageAccountsActivity extends BaseActivity implements ManageAccountsContract.View,
         OnAccountPermissionChanged, OnAccountSelect {
 
+    /**
+     * Tag of the confirming dialog. It is specific to this screen, so that no other warning dialog
+     * is mistaken for an open confirmation after recreation.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "ACCOUNT_CONFIRMATION_DIALOG";
+
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_LOGOUT_MESSAGE = "state_logout_message";
+
+    /**
+     * The steps that wait for the user's agreement. The names are written to the instance state.
+     */
+    private enum Confirmation {
+        GIVE_PERMISSION,
+        REMOVE_PERMISSION,
+        CHANGE_PRIMARY
+    }
+
     @Inject
     ManageAccountsPresenter manageAccountsPresenter;
 
@@ -66,10 +87,23 @@
     TabLayout tabLayout;
 
     /**
-     * This is the account whose permission change is waiting for confirmation. The dialog's
-     * positive action reads this field at click time, not the method parameter.
-     */
-    private AccountModel mAccountModel;
+     * The question asked last, or null once it has been answered. Closing the dialog with the back
+     * button may leave it set, so restoring also checks that the dialog itself was still open.
+     */
+    private Confirmation pendingConfirmation;
+    /**
+     * Number of the account the question is about. It is null when the primary number is to be
+     * changed but nothing has been selected.
+     */
+    private String pendingAccountNumber;
+    /**
+     * Member name shown in the text of the removal question, null for the other questions.
+     */
+    private String pendingMemberName;
+    /**
+     * Message of a successful primary change whose logout has not been answered yet, else null.
+     */
+    private String pendingLogoutMessage;
     /**
      * Holds the latest selection reported through onSelectAccount. Only its first element is ever
      * used as the new primary account.
@@ -118,6 +152,7 @@
                 .injectManageAccountsActivity(this);
         ButterKnife.bind(this);
         initUI();
+        restorePendingSteps(savedInstanceState);
     }
 
     private void initUI() {
@@ -127,8 +162,16 @@
         // The titles array is handed to the adapter together with the fragments array, ordered
         // permissions page then primary page.
         String[] titles = getResources().getStringArray(R.array.manageAccountsTitles);
-        accountsPermissionFragment = new AccountsPermissionFragment();
-        primaryAccountFragment = new PrimaryAccountFragment();
+        // After recreation the fragment manager already holds the pages. Those instances are the
+        // ones on screen, so they are reused and new ones are created only on a first start.
+        accountsPermissionFragment = findRestoredPage(AccountsPermissionFragment.class);
+        if (accountsPermissionFragment == null) {
+            accountsPermissionFragment = new AccountsPermissionFragment();
+        }
+        primaryAccountFragment = findRestoredPage(PrimaryAccountFragment.class);
+        if (primaryAccountFragment == null) {
+            primaryAccountFragment = new PrimaryAccountFragment();
+        }
         fragments = new Fragment[]{accountsPermissionFragment, primaryAccountFragment};
         ManageAccountsPageAdapter manageAccountsPageAdapter = new ManageAccountsPageAdapter(this.getSupportFragmentManager(), this,
                 fragments, titles);
@@ -151,6 +194,51 @@
         // The request is made only after both fragments exist, so the success callback has pages
         // to fill.
         manageAccountsPresenter.loadLinkedAccounts();
+    }
+
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION, pendingConfirmation != null ? pendingConfirmation.name() : null);
+        outState.putString(STATE_ACCOUNT_NUMBER, pendingAccountNumber);
+        outState.putString(STATE_MEMBER_NAME, pendingMemberName);
+        outState.putString(STATE_LOGOUT_MESSAGE, pendingLogoutMessage);
+    }
+
+    /**
+     * Brings back the question or sign-out message that was open when the state was saved.
+     */
+    private void restorePendingSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        // Without a restored dialog the user had already closed the question, so it stays closed.
+        if (restoredDialog != null) {
+            // The restored dialog has lost its listeners. It is removed at once and the question
+            // is asked again with a fresh dialog.
+            fragmentManager.beginTransaction().remove(restoredDialog).commitNow();
+            String confirmation = savedInstanceState.getString(STATE_CONFIRMATION);
+            if (confirmation != null) {
+                askForConfirmation(Confirmation.valueOf(confirmation),
+                        savedInstanceState.getString(STATE_ACCOUNT_NUMBER),
+                        savedInstanceState.getString(STATE_MEMBER_NAME));
+            }
+        }
+        String logoutMessage = savedInstanceState.getString(STATE_LOGOUT_MESSAGE);
+        if (logoutMessage != null) {
+            showPrimaryAccountSuccess(logoutMessage);
+        }
     }
 
     @Override
@@ -223,6 +311,7 @@
 
     @Override
     public void onLogOutSuccess() {
+        pendingLogoutMessage = null;
         SharedPreferencesManager.getInstance().logout();
         FenraNexHelper.logEventLogout();
         ProcessorUtils.gotoHomeActivity(this, true);
@@ -230,6 +319,8 @@
 
     @Override
     public void onLogOutFailure(String message) {
+        // The user sees the failure here, so the sign-out message is not brought back later.
+        pendingLogoutMessage = null;
         showErrorDialog(message);
     }
 
@@ -256,88 +347,112 @@
     public void addAccountPermission(AccountModel accountModel) {
         // Two analytics events are sent with the same empty bundle before the confirmation
         // appears.
-        mAccountModel = accountModel;
         Bundle bundle = new Bundle();
         logEvent("choose_account", bundle);
         logEvent("linking_confirmation_pop_up", bundle);
+        askForConfirmation(Confirmation.GIVE_PERMISSION, accountModel.getAccountNumber(), null);
+    }
+
+    @Override
+    public void removeAccountPermission(AccountModel accountModel) {
+        Bundle bundle = new Bundle();
+        logEvent("linking_remove_premission_confirmation_pop_up", bundle);
+        askForConfirmation(Confirmation.REMOVE_PERMISSION, accountModel.getAccountNumber(), accountModel.getMemberName());
+    }
+
+    /**
+     * Not part of any interface. PrimaryAccountFragment calls it through a cast when its button is
+     * clicked.
+     */
+    public void makePrimary() {
+        // Only the first selected account is used. For example, a selection of [A, B] makes A
+        // primary. Without a selection the question is still asked, but agreeing does nothing.
+        String accountNumber = null;
+        if (selectedAccounts != null && !selectedAccounts.isEmpty()) {
+            accountNumber = selectedAccounts.get(0).getAccountNumber();
+        }
+        askForConfirmation(Confirmation.CHANGE_PRIMARY, accountNumber, null);
+    }
+
+    /**
+     * Records the question, so that it can be asked again after recreation, and shows its dialog.
+     */
+    private void askForConfirmation(Confirmation confirmation, String accountNumber, String memberName) {
+        pendingConfirmation = confirmation;
+        pendingAccountNumber = accountNumber;
+        pendingMemberName = memberName;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance();
-        warningDialogFragment.onNegative(v -> warningDialogFragment.dismissAllowingStateLoss());
+        warningDialogFragment.onNegative(v -> {
+            warningDialogFragment.dismissAllowingStateLoss();
+            clearPendingConfirmation();
+        });
         warningDialogFragment.onPositive(v -> {
             warningDialogFragment.dismissAllowingStateLoss();
-            logEvent("give_premission", new Bundle());
-            // powerUser is set before the request is sent, so the update callbacks report a grant.
-            this.powerUser = true;
-            manageAccountsPresenter.updateLinkedAccount(mAccountModel.getAccountNumber(), this.powerUser);
+            onConfirmationAccepted();
         });
-        warningDialogFragment.setTitle(getString(R.string.givePermission));
-        warningDialogFragment.setMessage(getString(R.string.sharePointsMessage));
+        switch (confirmation) {
+            case GIVE_PERMISSION:
+                warningDialogFragment.setTitle(getString(R.string.givePermission));
+                warningDialogFragment.setMessage(getString(R.string.sharePointsMessage));
+                break;
+            case REMOVE_PERMISSION:
+                warningDialogFragment.setTitle(getString(R.string.removePermission));
+                // The confirmation text is built by substituting the account's member name into
+                // the format string.
+                warningDialogFragment.setMessage(String.format(getString(R.string.removePermissionConfirmMessage), memberName));
+                break;
+            case CHANGE_PRIMARY:
+                warningDialogFragment.setTitle(getString(R.string.changePrimaryNumber));
+                warningDialogFragment.setMessage(getString(R.string.changePrimaryNumberMessage));
+                break;
+        }
         // The dialog is shown only while the activity is alive. An IllegalStateException from
         // show, for example after state was saved, is printed and the dialog is simply not shown.
         if (!isDestroyed() && !isFinishing()) {
             try {
-                warningDialogFragment.show(fragmentManager, warningDialogFragment.getClass().getSimpleName());
+                warningDialogFragment.show(fragmentManager, CONFIRMATION_DIALOG_TAG);
             } catch (java.lang.IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void removeAccountPermission(AccountModel accountModel) {
-        this.mAccountModel = accountModel;
-        Bundle bundle = new Bundle();
-        logEvent("linking_remove_premission_confirmation_pop_up", bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance();
-        warningDialogFragment.onNegative(v -> warningDialogFragment.dismissAllowingStateLoss());
-        warningDialogFragment.onPositive(v -> {
-            warningDialogFragment.dismissAllowingStateLoss();
-            Bundle bundle1 = new Bundle();
-            logEvent("select_remove_premission", bundle1);
-            logEvent("linking_remove_permission", bundle1);
-            // powerUser is set to false before the request, so the update callbacks report a
-            // removal.
-            this.powerUser = false;
-            manageAccountsPresenter.updateLinkedAccount(mAccountModel.getAccountNumber(), this.powerUser);
-        });
-        warningDialogFragment.setTitle(getString(R.string.removePermission));
-        // The confirmation text is built by substituting the account's member name into the format
-        // string.
-        warningDialogFragment.setMessage(String.format(getString(R.string.removePermissionConfirmMessage), accountModel.getMemberName()));
-        if (!isDestroyed() && !isFinishing()) {
-            try {
-                warningDialogFragment.show(fragmentManager, warningDialogFragment.getClass().getSimpleName());
-            } catch (java.lang.IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Not part of any interface. PrimaryAccountFragment calls it through a cast when its button is
-     * clicked.
-     */
-    public void makePrimary() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance();
-        warningDialogFragment.onNegative(v -> warningDialogFragment.dismissAllowingStateLoss());
-        warningDialogFragment.onPositive(v -> {
-            warningDialogFragment.dismissAllowingStateLoss();
-
-            // The dialog is only dismissed here. If nothing has been selected, changPrimaryNumber
-            // does nothing.
-            changPrimaryNumber();
-
-        });
-        warningDialogFragment.setTitle(getString(R.string.changePrimaryNumber));
-        warningDialogFragment.setMessage(getString(R.string.changePrimaryNumberMessage));
-        if (!isDestroyed() && !isFinishing()) {
-            try {
-                warningDialogFragment.show(fragmentManager, warningDialogFragment.getClass().getSimpleName());
-            } catch (java.lang.IllegalStateException e) {
-                e.printStackTrace();
-            }
+    private void clearPendingConfirmation() {
+        pendingConfirmation = null;
+        pendingAccountNumber = null;
+        pendingMemberName = null;
+    }
+
+    private void onConfirmationAccepted() {
+        Confirmation confirmation = pendingConfirmation;
+        String accountNumber = pendingAccountNumber;
+        clearPendingConfirmation();
+        // A second tap on the same dialog finds the question already answered.
+        if (confirmation == null) {
+            return;
+        }
+        switch (confirmation) {
+            case GIVE_PERMISSION:
+                logEvent("give_premission", new Bundle());
+                // powerUser is set before the request is sent, so the update callbacks report a
+                // grant.
+                this.powerUser = true;
+                manageAccountsPresenter.updateLinkedAccount(accountNumber, this.powerUser);
+                break;
+            case REMOVE_PERMISSION:
+                Bundle bundle = new Bundle();
+                logEvent("select_remove_premission", bundle);
+                logEvent("linking_remove_permission", bundle);
+                // powerUser is set to false before the request, so the update callbacks report a
+                // removal.
+                this.powerUser = false;
+                manageAccountsPresenter.updateLinkedAccount(accountNumber, this.powerUser);
+                break;
+            case CHANGE_PRIMARY:
+                changPrimaryNumber(accountNumber);
+                break;
         }
     }
 
@@ -380,24 +495,25 @@
 
     @Override
     public void onSelectAccount(List<AccountModel> linkedAccountSelectedList) {
-        // The selection is stored for changPrimaryNumber. The primary page's button is enabled
+        // The selection is stored for makePrimary. The primary page's button is enabled
         // only when the list is non-null and non-empty.
         selectedAccounts = linkedAccountSelectedList;
         if (primaryAccountFragment != null)
             primaryAccountFragment.selectAccount(linkedAccountSelectedList);
     }
 
-    private void changPrimaryNumber() {
-        if (selectedAccounts != null && !selectedAccounts.isEmpty()) {
+    private void changPrimaryNumber(String accountNumber) {
+        // The number is null when the question was asked without a selection.
+        if (accountNumber != null) {
             Bundle bundle = new Bundle();
             logEvent("make_primary", bundle);
-            // Only the first selected account is used. For example, a selection of [A, B] makes A
-            // primary.
-            manageAccountsPresenter.setPrimaryAccount(selectedAccounts.get(0).getAccountNumber());
+            manageAccountsPresenter.setPrimaryAccount(accountNumber);
         }
     }
 
     private void showPrimaryAccountSuccess(String message) {
+        // Kept until the logout is answered, so a recreated activity shows the message again.
+        pendingLogoutMessage = message;
         CustomDialogModel customDialogModel = new CustomDialogModel(this);
         customDialogModel.setMessage(message);
         customDialogModel.setPositiveText(getString(R.string.ok));
